Callers can create an interaction or fetch an existing one, but nothing joins the two. A client that wants to continue a running interaction and start a new one only when it cannot must chain both requests itself. It is easy to get that wrong and create a second interaction after a lookup that was blocked or gave no answer. Please offer this as a single operation. The caller decides whether the interaction found can be continued, and the result says whether it was continued or newly created. If the lookup yields nothing or fails, nothing must be created. The two existing calls keep their behaviour.

The class offers two independent requests. createInteraction takes a CreateInteractionRequest and emits InteractionSummaryDTO values, while getExistingInteraction passes the service response through handleResponse and emits ExistingInteractionInfoDTO. The header comment says that the two methods share nothing here beyond what BaseRepository holds. So the question a starting client probably has, "continue what is there, otherwise start fresh", has no answer in this class, and each caller has to build the chain from two streams of different types.

The trap in building that chain is the empty stream. According to the header, both methods return Observable.empty() when checkSessionExpired or checkInteractionValues returns true. A caller who reaches for switchIfEmpty would therefore read "the lookup was blocked" as "there is no interaction" and go on to create one. handleResponse probably also ends without a value for some failed responses, although that still has to be checked in BaseRepository. In either case an empty lookup is not evidence that nothing exists, so it must not trigger a create.

I therefore branch only on a value that actually arrived. The new resumeOrCreateInteraction calls getExistingInteraction and uses flatMap on its result, the operator that getExistingInteraction already applies to the service response. If the lookup completes empty, the flatMap body never runs and the combined stream completes empty too. If the lookup signals onError, the error reaches the subscriber and again nothing is created.

Whether the interaction found can be continued depends on the content of ExistingInteractionInfoDTO, and nothing in these lines reads any of its fields. Guessing a rule here would be risky, so the caller passes canResume, a function from the DTO to Boolean. This assumes that the service answers with a DTO even when there is nothing to continue. That is probably so, but it should be confirmed against the service: if it answers with an error instead, the new method ends without creating anything, which is the safe direction.

The two outcomes carry different DTOs, so the result needs a common type. I considered returning only InteractionSummaryDTO, but that would mean converting one DTO into the other with no visible basis for it, and the caller would lose the information about which path was taken. A small sealed class, InteractionStart, with the cases Existing and Created keeps each DTO intact and lets a when expression cover both. I also put take(1) in front of the flatMap, so that one subscription can start at most one create even if the lookup ever emits more than once.

Two inputs show the difference. Suppose the lookup emits a DTO called info. Today getExistingInteraction hands over info and stops there, whatever the caller thinks of it. With the new method, a canResume that returns true for info gives Existing(info) followed by completion, and createInteraction is never called. If canResume returns false for the same info, createInteraction is called with the given request, and a summary it emits arrives as Created(summary).

Timing matters in the second case. createInteraction is called inside the flatMap body, so its checks run after the lookup has answered, not when the chain is assembled. If the session expires in between, createInteraction completes empty and so does the combined stream. An exception thrown by canResume becomes onError through flatMap. A race with another client that creates an interaction between the two requests remains possible, and only the server could close it. The constructor stays as it is, so the dependency injection module that builds InteractionRepository from its eight arguments is unaffected.

The header comment speaks of "both methods" and of two methods sharing nothing, which would become false, so it has to describe the combined call as well. The KDoc of createInteraction should say that it does not look for an existing interaction first. Tests should pin down five cases: a resumable lookup never calls the create service, a rejected one calls it exactly once with the given request, an empty lookup creates nothing and does not consult canResume, a lookup error passes through without a create, and a lookup that emits twice still leads to one create.

@@ -1,11 +1,12 @@
 /*
  * Creates a new interaction or fetches an existing one through InteractionService, using the
- * guarded request flow from BaseRepository. Both methods return Observable.empty() when
- * checkSessionExpired or checkInteractionValues returns true, so no request is built, logged or
- * sent. Otherwise the request gets identifiers and is logged and sent, and handleResponse turns
- * each service response into the method's typed DTO stream. The only fields of its own are the
- * service and the Gson instance, so the two methods share nothing here beyond what BaseRepository
- * holds.
+ * guarded request flow from BaseRepository. createInteraction and getExistingInteraction return
+ * Observable.empty() when checkSessionExpired or checkInteractionValues returns true, so no request
+ * is built, logged or sent. Otherwise the request gets identifiers and is logged and sent, and
+ * handleResponse turns each service response into the method's typed DTO stream.
+ * resumeOrCreateInteraction sends nothing itself: it chains the other two. The only fields of its
+ * own are the service and the Gson instance, so the methods share no state here beyond what
+ * BaseRepository holds.
  */
 package com.zennotor.vcc.android.repository
 
@@ -26,6 +27,16 @@
 import com.gartenix.javax.inject.Named
 import com.gartenix.javax.inject.Singleton
 
+/**
+ * Outcome of resumeOrCreateInteraction: either the interaction that was found, or the new one.
+ */
+sealed class InteractionStart {
+
+    data class Existing(val info: ExistingInteractionInfoDTO) : InteractionStart()
+
+    data class Created(val summary: InteractionSummaryDTO) : InteractionStart()
+}
+
 @Singleton
 class InteractionRepository(
         private val interactionService: InteractionService,
@@ -42,7 +53,7 @@
     /**
      * Emits the InteractionSummaryDTO values produced by handleResponse, or completes empty when a
      * check fails. The body is prepared with Gson before logRequest, so the logged request is the
-     * prepared one.
+     * prepared one. Does not look for an existing interaction first; resumeOrCreateInteraction does.
      */
     fun createInteraction(request: CreateInteractionRequest): Observable<InteractionSummaryDTO> {
 
@@ -90,4 +101,23 @@
             handleResponse(it, methodName)
         }
     }
+
+    /**
+     * Fetches the existing interaction and emits it as Existing when canResume accepts it.
+     * Otherwise creates a new one from the request and emits it as Created. A lookup that completes
+     * empty or fails never leads to a create, because it does not show that no interaction exists.
+     */
+    fun resumeOrCreateInteraction(
+            request: CreateInteractionRequest,
+            canResume: (ExistingInteractionInfoDTO) -> Boolean
+    ): Observable<InteractionStart> {
+
+        // take(1) keeps this to at most one create per subscription.
+        return getExistingInteraction().take(1).flatMap { info ->
+            if(canResume(info))
+                Observable.just<InteractionStart>(InteractionStart.Existing(info))
+            else
+                createInteraction(request).map<InteractionStart> { InteractionStart.Created(it) }
+        }
+    }
 }
